When several fragments of one activity share a ViewModel through sharedViewModel, that ViewModel is driven by each fragment's lifecycle. It receives the same lifecycle events once per fragment, and it is told about destruction as soon as one fragment goes away, although the activity and the other fragments still use it. A shared ViewModel should follow its activity's lifecycle instead. Fragments with their own ViewModel must behave as before.

The header comment says that the ViewModel belongs to the fragment or, with sharedViewModel set, to the activity, so several fragments can hold one instance. The registration at the end of initViewModel ignores that distinction: it always calls lifecycle.addObserver(mViewModel) on the fragment's own lifecycle. For a fragment-owned ViewModel, owner and observed lifecycle match. For a shared one they do not, because the instance outlives any single fragment and is registered with as many lifecycles as there are fragments using it.

Take fragments A and B that share one ViewModel, both resumed. Under the present line the ViewModel is an observer of two registries, so it gets ON_RESUME twice. If A is then removed, it gets ON_PAUSE, ON_STOP and ON_DESTROY from A while B is still resumed. Any cleanup the ViewModel does on destruction would then hit B as well. With the activity's lifecycle observed instead, the ViewModel gets ON_RESUME once, and removing A sends it nothing. A fragment with sharedViewModel left false still registers with its own lifecycle, so its ViewModel receives the same events as now.

The fix is to choose the observed lifecycle by the same flag that decides ownership. Each sharing fragment still runs the registration, but LifecycleRegistry ignores an observer it already holds, so the second fragment and a recreated view add nothing. I considered leaving the registration on the fragment and calling removeObserver when it goes away, but that would not stop the duplicate events while both fragments are alive. Counting fragments inside the ViewModel would only rebuild what the activity's lifecycle already expresses.

Some consequences are noticeable for shared ViewModels. A fragment that joins later no longer replays ON_CREATE into a ViewModel that the activity already drives, so work done there runs once per activity instance and not once per fragment. Resume and pause also follow the activity, even when a particular fragment is held at a lower state. After a configuration change the new activity has a new registry, so the retained ViewModel is registered again and sees the new activity's events. DataBindingBaseFragment calls the base constructor without arguments, so its subclasses are never shared and are not affected. The assignment of arguments to mViewModel.bundle stays as it is: the fragment that initialises last still supplies the bundle, which is a separate question. The header comment claims that the ViewModel observes the fragment's lifecycle, so it has to be corrected, and the class documentation should say what a sharing fragment can expect.

A test should put two fragments with sharedViewModel set into one activity, with a ViewModel that records its lifecycle events. It should check that each event arrives once, that removing one fragment records no destruction, and that finishing the activity records exactly one. A second case should remove a fragment that is not sharing and check that its ViewModel still sees ON_DESTROY.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a view binding and a ViewModel from the application factory. The ViewModel is
  * owned by the fragment or, when sharedViewModel is set, by its activity, so fragments of one
- * activity asking for the same class share one instance. The ViewModel observes the fragment's
- * lifecycle, while UI events are observed with the view's lifecycle and stop when the view is
- * destroyed. Activity results that carry data, and navigation calls, are routed through the
- * ViewModel.
+ * activity asking for the same class share one instance. The ViewModel observes the lifecycle of
+ * its owner, that is the fragment's or, when shared, the activity's. UI events are observed with
+ * the view's lifecycle and stop when the view is destroyed. Activity results that carry data, and
+ * navigation calls, are routed through the ViewModel.
  */
 package com.quameren.mvvm.base
 
@@ -22,6 +22,9 @@
  * Fragment base: initBinding, initViewModel (the ViewModel of the second type argument, from the
  * activity when [sharedViewModel]), initParam, then after the view exists the LoadSir target,
  * initUiChangeLiveData, initViewObservable and initData.
+ *
+ * A shared ViewModel gets each lifecycle event of the activity once, however many fragments share
+ * it, and is not told when a single fragment is paused, stopped or destroyed.
  */
 abstract class ViewBindingBaseFragment<V : ViewBinding, VM : BaseViewModel<out BaseModel>>(
     private val sharedViewModel: Boolean = false
@@ -64,7 +67,11 @@
             .get(BaseHost.viewModelClass(this) as Class<VM>)
         // The arguments may be null, and the ViewModel gets them before initParam runs.
         mViewModel.bundle = arguments
-        lifecycle.addObserver(mViewModel)
+        // A shared ViewModel outlives this fragment, so it must not see this fragment's events.
+        // Every sharing fragment registers it, also when its view is created again, but a
+        // lifecycle ignores an observer that it already has.
+        val ownerLifecycle = if (sharedViewModel) requireActivity().lifecycle else lifecycle
+        ownerLifecycle.addObserver(mViewModel)
     }
 
     open fun initParam() {}
